The offline download tests cover a failing job only on its own, and they check it loosely. A job that reports failure and then also success or cancellation still passes. So does a run in which the engine never stops within the minute the test waits. Nothing checks that a job waiting behind a failed one still gets its turn, which matters when several downloads are queued. Please cover that case, require a failed job to end exactly once and as failed with nothing stored, and make every test fail clearly when the engine does not stop in time.

The failing-job test builds one task whose request is expected not to be served, wraps it in one job, starts the engine and waits. Afterwards it asserts that a boolean is set and that a list of received bytes is empty. That shows a failure is reported and that no data is delivered. It says little about how the job ends, and nothing about what the engine does next.

The first weakness lies in what the job records. Its onFailed sets failed to true, while onSucceeded and onCancelled have empty bodies. If the engine calls onFailed and then onSucceeded on the same job, failed is true, stored is empty, and the test passes. If onFailed runs three times, the boolean looks exactly as it does after one call. A job that frees resources or updates a screen in these callbacks would care about either mistake.

The second weakness is the wait. Both existing tests loop while the engine is working and the deadline of 60_000 milliseconds has not passed. When the loop ends, neither test asks which of the two conditions ended it. In the failing-job test, an engine that calls onFailed and then hangs forever costs a minute and still passes. In the region test the same hang shows up at best as a complaint about pending tiles, which points the reader at the wrong thing.

The third gap is the queue. The engine takes jobs through addJob and is started separately with startWork, so more than one job can be waiting when work begins. A failure in the first is the natural place for such a loop to stop early. I want a case with two failing jobs added before startWork, where each must hear about its own failure. I expect the engine to carry on after a failure, since that is probably what a queue of downloads is for, but its own code still has to be checked on that point. If it stops instead, the new case is where that becomes visible.

Two jobs with the same shape call for a shared builder, because copying the anonymous task and job would double the longest part of the test. The existing body already contains everything needed, so I turn it into notFoundJob, which takes a label for createName and an object to record into. The two queued jobs get different labels in case the engine tells jobs apart by name. I do not know that it does, and distinct names cost nothing.

For the recording I prefer a small JobOutcome with two lists over a set of booleans. The stored list does what it does today. The endings list receives one word from each of the three closing callbacks, so a single comparison with a list holding only "failed" covers the kind of ending, the count and the absence of any other. Three booleans would need three assertions and would still miss a repeated call.

Take a job that is told it has failed and then that it has succeeded. Under the present lines failed is true and stored is empty, so both assertions hold. Under the new lines endings holds "failed" and "succeeded", which differs from the expected single entry, and the message prints both lists. For the ordinary case of one failure, endings holds just "failed" and the test passes as it does now, provided the engine really reports once.

Take next an engine that calls onFailed after one second and is still working when the minute is up. Today the loop gives up at the deadline, failed is true, and the test is green. With the shared wait, the assertion directly after the loop finds isWorking still true and fails with a text saying that the engine is still working after 60 s. No later assertion runs, so the reader is told the real cause first.

There is a quieter edge in the loop itself. It idles the main looper only inside the body, and the condition is read before the body. A callback posted to the main looper just as the engine stops would stay in the queue, because the loop leaves without idling again. Whether the engine posts its last callback that late I cannot say from here, but with two jobs the chance is worth closing. One more idle after the stop check runs whatever is left before the outcomes are compared.

I put the stop check before that final idle. The question it answers is why the loop ended, so it belongs right beside the loop. The wait keeps the same deadline and the same 20 millisecond sleep, and it becomes one function used by all tests. I considered giving it a timeout argument, but no test here wants a different limit, so it would be an option without a user.

The region test gains the stop check and the last idle by calling that function in place of its own loop. Its pending-tiles assertion follows as before, and its comment that the engine has stopped by then becomes something the test has actually established. Nothing is loosened: the boolean check is replaced by a stricter one, and the empty-store check stays for the single job and applies to both queued ones.

The comment at the head of the file describes two tests and says that both poll the engine, so it has to mention the queued case and the failure on a timeout. The only new import is assertEquals, from the same JUnit class as the assertions already used. What the tests pin down in the end is that each failing job ends once, as failed, with no bytes delivered, whether it runs alone, first in a queue, or behind another failure.

@@ -2,9 +2,10 @@
  * Robolectric tests of offline downloading. The first checks every predefined region's grouping
  * tiles against its outline and a latitude/longitude box. It then downloads one tile through the
  * map, the service and the download engine, and expects every offline layer to cover it. The
- * second runs a one-task job whose request fails and expects the job's onFailed with nothing
- * stored. Both tests poll DownloadEngine.isWorking for up to a minute, idling the main looper so
- * posted callbacks run.
+ * second runs a one-task job whose request fails and expects the job's onFailed, once and alone,
+ * with nothing stored. The third queues two such jobs and expects the same of each. All tests poll
+ * DownloadEngine.isWorking for up to a minute, idling the main looper so posted callbacks run, and
+ * fail if the engine has not stopped by then.
  */
 package ch.slf.whiteriskmobile.core.download
 
@@ -21,6 +22,7 @@
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.SpatialReference
 import com.esri.arcgisruntime.geometry.SpatialReferences
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,14 +69,7 @@
         map.loadDownloadRegion(app, region)
         // the system starts the service DownloadManager asked for
         Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val engine = DownloadEngine.getInstance()
-        val end = System.currentTimeMillis() + 60_000
-        // Sleeping between idles lets the engine's worker threads progress. The loop ends when the
-        // engine stops or after 60 s.
-        while (engine.isWorking && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitEngine()
 
         // No tiles may remain pending once the engine has stopped.
         assertFalse(map.hasPendingTiles())
@@ -87,34 +82,75 @@
 
     @Test
     fun aJobWhoseFirstRequestIsNotFoundFailsAndStoresNothing() {
+        val outcome = JobOutcome()
+        val engine = DownloadEngine.getInstance()
+        engine.addJob(notFoundJob("not found", outcome))
+        engine.startWork()
+        awaitEngine()
+
+        // The job must report failure, once and nothing else, and onCompleted must never have run.
+        assertEquals(listOf("failed"), outcome.endings)
+        assertTrue(outcome.stored.isEmpty())
+    }
+
+    @Test
+    fun aJobQueuedBehindAFailedOneStillRuns() {
+        val first = JobOutcome()
+        val second = JobOutcome()
+        val engine = DownloadEngine.getInstance()
+        // Both jobs are added before startWork, so the second is waiting when the first fails.
+        engine.addJob(notFoundJob("not found, first", first))
+        engine.addJob(notFoundJob("not found, second", second))
+        engine.startWork()
+        awaitEngine()
+
+        // Each job must hear of its own failure, once, and neither may have been given data.
+        for (outcome in listOf(first, second)) {
+            assertEquals(listOf("failed"), outcome.endings)
+            assertTrue(outcome.stored.isEmpty())
+        }
+    }
+
+    /** What one job was told: the data its task received, and each ending reported, in order. */
+    private class JobOutcome {
         val stored = mutableListOf<ByteArray>()
-        var failed = false
+        val endings = mutableListOf<String>()
+    }
+
+    /** A one-task job whose request is not found; everything it is told goes to [outcome]. */
+    private fun notFoundJob(label: String, outcome: JobOutcome): DefaultDownloadJob<DownloadTask> {
         val task = object : DownloadTask {
             // Each request goes to a path the server is expected not to serve.
             override fun buildRequest(builder: RequestBuilder) { builder.setUrl("https://maps.example/no-such-file") }
-            override fun onCompleted(data: ByteArray) { stored.add(data) }
+            override fun onCompleted(data: ByteArray) { outcome.stored.add(data) }
             override fun onFailed() = true
         }
-        val engine = DownloadEngine.getInstance()
-        // A minimal job around the single task. Only onFailed records anything.
-        engine.addJob(object : DefaultDownloadJob<DownloadTask>() {
-            override fun createName() = "not found"
+        // A minimal job around the single task. Each way it can end records its own word.
+        return object : DefaultDownloadJob<DownloadTask>() {
+            override fun createName() = label
             override fun createTasks(): Array<DownloadTask> = arrayOf(task)
-            override fun onSucceeded() {}
-            override fun onFailed() { failed = true }
-            override fun onCancelled(cancelCallback: Callback<*>?) {}
+            override fun onSucceeded() { outcome.endings.add("succeeded") }
+            override fun onFailed() { outcome.endings.add("failed") }
+            override fun onCancelled(cancelCallback: Callback<*>?) { outcome.endings.add("cancelled") }
             override fun getEvlaLixMap() = EvlaLixMap.WORLD
             override fun getLayer(): Layer? = null
-        })
-        engine.startWork()
+        }
+    }
+
+    /**
+     * Waits until the engine stops, and fails if it has not after 60 s. Sleeping between idles lets
+     * the engine's worker threads progress.
+     */
+    private fun awaitEngine() {
+        val engine = DownloadEngine.getInstance()
         val end = System.currentTimeMillis() + 60_000
         while (engine.isWorking && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        // The job must report failure, and onCompleted must never have run.
-        assertTrue(failed)
-        assertTrue(stored.isEmpty())
+        assertFalse("the engine is still working after 60 s", engine.isWorking)
+        // A callback posted just as the engine stopped still has to run.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
